When the emotion page item layout is missing more than one of its required views, binding fails with a message that names only the first one it finds. Someone fixing the layout corrects that id, runs again and only then learns about the next one. Binding should name every missing required view in one failure. When exactly one view is missing, the message should stay as it is today. Also, a view that exists but has the wrong type should not hide the fact that another required view is absent.

Today bind looks up its three views one after another inside the labelled block missingId. The id variable records which lookup is in progress. The first null result breaks out of the block, and getResourceName then turns that single id into the NullPointerException message. The comment above the block says so directly: when iv_emotion is absent, tv_desc and tv_title are never looked up. So the failure only ever reports one view, however many are missing.

This matters for one job the method has, which is checking that a tree inflated elsewhere matches what the binding expects. bind can be called directly on such a tree. A layout variant that lost both text views, say through a renamed id or a resource qualifier that dropped them, needs two separate failures before both problems come to light. Reporting every missing id at once costs almost nothing, because the method already knows all three ids it needs.

The labelled break cannot hold this idea, because its whole design is to stop at the first miss. I will drop it and look up all three views first. Then I collect the ids whose lookup came back null, in the same order as before: iv_emotion, tv_desc, tv_title. If the list is not empty, the method throws. Otherwise it builds the binding.

One subtlety comes from the typed lookups. The current code assigns each findViewById result straight to an ImageView or TextView variable, so the generic call casts at that point. Suppose I kept typed lookups and simply stopped breaking early. A tree missing iv_emotion whose tv_desc happened to be, say, an ImageView would then throw ClassCastException during the second lookup. Today that same tree gives the NullPointerException for iv_emotion, because the second lookup never runs. That would be a regression. So I look the views up as plain View and cast them only in the constructor call, once all three are known to exist. As a result, a missing view always wins over a wrongly typed one, which is exactly the ordering the task wants. A wrong type with nothing missing still fails with ClassCastException, as before.

The root cast to RelativeLayout stays in the same position, after all the presence checks. The existing comment there says a non-RelativeLayout root fails even after all three children were found. I will widen that comment to cover the child casts now living in the same expression.

For the message I need to keep today's text for the single-view case. Callers or tests may match on "Missing required view with ID: " followed by the full resource name. So a list of one id produces exactly the current string. Two or more ids produce a plural form: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

I will move message building into a small private static helper that takes the Resources and the list of ids. That keeps bind readable and gives the getResourceName comment a natural home. The helper calls getResourceName once per missing id, the same way the current code calls it for one. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. None of these are new dependencies; they are the platform and the standard library. The Resources import goes with the other android imports at the top. The java.util ones go in their own group after the app's R import.

Consider two concrete trees. In the first, tv_desc is the only missing view. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by package:id/tv_desc. With the new lines, the list holds only R.id.tv_desc, the size-one branch applies, and the message is the same string. In the second tree, both tv_desc and tv_title are missing. Today the message is again the one ending in id/tv_desc and says nothing about the title. With the new lines it reads "Missing required views with IDs: " followed by the tv_desc name, a comma and space, and then the tv_title name.

All three views missing gives all three names, in lookup order, with iv_emotion first. That matches the one today's code would report alone. All three present and a RelativeLayout root gives the same binding as before, with the same fields holding the same views. The only difference is that the three findViewById calls always run. That is harmless, since findViewById has no side effects and the success path already made all three calls.

The header comment at the top of the class says bind checks that all three views exist before building the binding. That is still true, but I will add that it names every missing one in a single failure, so the class summary matches the new behaviour. The inflate methods do not change: they still inflate with attach set to false, optionally add the view, and hand the root to bind.

A test should pin down four things. A single missing view gives exactly the current message. Two missing views give the plural message listing both names in lookup order. A tree missing iv_emotion with a wrongly typed tv_desc still gives a NullPointerException naming iv_emotion rather than a ClassCastException. A complete tree with a non-RelativeLayout root still gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps layout_page_emotion_item and exposes its image plus its title and description text views
  * under a RelativeLayout root. inflate builds the view tree and passes it to bind, which checks
- * that all three views exist before building the binding. bind can also be called directly on a
- * tree that was inflated elsewhere.
+ * that all three views exist before building the binding and names every missing one in a single
+ * failure. bind can also be called directly on a tree that was inflated elsewhere.
  */
 package app.mine.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.inputmethod.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmotionPageItemBinding implements ViewBinding
 {
@@ -73,41 +77,59 @@
 	@NonNull
 	public static EmotionPageItemBinding bind(@NonNull View rootView)
 	{
-		// Each lookup records its id so that a missing view can be reported by name.
-		int id;
-		// The block is left at the first missing view, so when iv_emotion is absent the later ids
-		// are not looked up at all.
-		missingId:
+		// Every required view is looked up before any is reported, so that a tree lacking several
+		// of them fails once with all of their ids rather than only the first.
+		View emotionImage = rootView.findViewById(R.id.iv_emotion);
+		View descText = rootView.findViewById(R.id.tv_desc);
+		View titleText = rootView.findViewById(R.id.tv_title);
+
+		// The ids are kept in lookup order, so iv_emotion comes first when it is missing.
+		List<Integer> missingIds = new ArrayList<>();
+		if (emotionImage == null)
 		{
-			id = R.id.iv_emotion;
-			ImageView emotionImage = rootView.findViewById(id);
-			if (emotionImage == null)
+			missingIds.add(R.id.iv_emotion);
+		}
+		if (descText == null)
+		{
+			missingIds.add(R.id.tv_desc);
+		}
+		if (titleText == null)
+		{
+			missingIds.add(R.id.tv_title);
+		}
+		if (!missingIds.isEmpty())
+		{
+			throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+		}
+
+		// The views are cast only once all of them are known to exist, so a missing view is
+		// reported ahead of one with the wrong type. A root that is not a RelativeLayout, or a
+		// child of the wrong type, fails here with ClassCastException.
+		return new EmotionPageItemBinding((RelativeLayout) rootView, (ImageView) emotionImage,
+			(TextView) descText, (TextView) titleText);
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull Resources resources,
+		@NonNull List<Integer> missingIds)
+	{
+		// getResourceName returns the full name in the form package:id/entry. A single missing
+		// view keeps the single-view message, so when only the description view is missing it
+		// still ends in id/tv_desc.
+		if (missingIds.size() == 1)
+		{
+			return "Missing required view with ID: ".concat(
+				resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds)
+		{
+			if (names.length() > 0)
 			{
-				break missingId;
+				names.append(", ");
 			}
-
-			id = R.id.tv_desc;
-			TextView descText = rootView.findViewById(id);
-			if (descText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_title;
-			TextView titleText = rootView.findViewById(id);
-			if (titleText == null)
-			{
-				break missingId;
-			}
-
-			// A root that is not a RelativeLayout fails here with ClassCastException, even after
-			// all three children were found.
-			return new EmotionPageItemBinding((RelativeLayout) rootView, emotionImage, descText,
-				titleText);
+			names.append(resources.getResourceName(id));
 		}
-		// getResourceName returns the full name in the form package:id/entry. When only the
-		// description view is missing, the message ends in id/tv_desc.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
